The wide mesh window cannot be waterlogged. Place it in water and the water in its cell is lost. Any water flowing next to it treats the frame's cell as a dry gap, even though the frame is an open mesh that only partly fills its space. Builders who put these windows in aquariums, moats or flooded rooms get dry pockets. The window should keep water the way vanilla glass panes and fences do. Placed into water, it should stay wet and let the water flow on. Placed in air, it should behave exactly as it does now.

Right now the block carries one piece of state, the horizontal FACING property. The state definition registers only that property, and the constructor defaults it to NORTH. The placement method takes the superclass placement state and only overwrites FACING with the opposite of the context's horizontal direction. Nothing reads the fluid already at the clicked position, and the block reports no fluid of its own. When it is placed into a water source, the water is simply replaced by the block state. Because the frame is open mesh with no occlusion and an empty collision shape, a dry cell looks wrong and breaks water channels.

Vanilla handles this with the SimpleWaterloggedBlock interface and the shared WATERLOGGED boolean from BlockStateProperties (f_61362_). The interface already supplies the pick-up and place-liquid behaviour, so buckets work once the class implements it and exposes the property. I don't want a custom fluid property or a second block variant. Reusing the vanilla property keeps the behaviour consistent with other waterloggable blocks, and it is what the rest of the game's fluid code probably expects.

Seven places need to agree. First the imports: LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. Second, the class declaration gains the interface and the WATERLOGGED constant. The constructor's default state also sets WATERLOGGED to false, so a fresh block is dry, and its comment says so. Third, m_7420_ currently returns true unconditionally. I change it to return whether the state's fluid is empty. A dry window still passes skylight exactly as today, and a waterlogged one blocks it the way vanilla waterlogged blocks do. Fourth, the state definition registers FACING and WATERLOGGED together. Placement then also sets WATERLOGGED from whether the fluid at m_8083_ in m_43725_ is water. m_5888_ returns a still water source when waterlogged, and otherwise falls back to super. m_7417_ schedules a water tick when waterlogged so neighbouring water keeps flowing around the window. The comments on the state definition and on placement both name FACING alone, so they are reworded to cover the new property.

The placement keeps using super.m_5573_(context) rather than the default state. It only chains one more m_61124_ after the existing FACING one, so the FACING rule is unchanged: the opposite of m_8125_(). Rotation and mirroring touch only FACING. Rotation goes through m_61124_ on FACING and mirroring goes through m_60717_, so WATERLOGGED carries over unchanged when a structure holding a wet window is rotated or mirrored.

Take two examples. The player faces north and places the window in an air block. Today the state is FACING south and nothing else. With the new lines, the fluid type there is empty, so flag is false and the state is FACING south with WATERLOGGED false. m_7420_ still returns true because m_5888_ falls back to super, which gives an empty fluid. The second case is the same placement into a water source. Today the result is FACING south and the water is gone. Now flag is true, the state is FACING south with WATERLOGGED true, and m_5888_ reports a water source. m_7420_ now returns false for that state.

Placing into flowing water compares only the fluid type against Fluids.f_76193_. Flowing water has a different type, so it does not waterlog the block, which matches vanilla panes. Existing saved windows have no WATERLOGGED entry. They should load with the property's default of false, so worlds that already contain these blocks stay dry and valid. The shape and collision methods are untouched, so the frame's outline per facing stays the same.

Registration elsewhere constructs the block through MeshWindowWideBlock::new. The constructor signature does not change, so the registry lines keep compiling and still get the same block, now with one extra state property. FACING keeps its name and value, so anything referring to it is unaffected. The copper wide variant probably shares this problem, but this change is confined to this class.

A test should place the block in air and check that WATERLOGGED is false, the fluid state is empty and skylight passes. Placed into a water source, WATERLOGGED should be true, m_5888_ should give a water source and skylight should be blocked. Rotating and mirroring a waterlogged state should keep WATERLOGGED true while FACING changes as before. An update of a waterlogged window should schedule a water tick.

@@ -9,34 +9,41 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MeshWindowWideBlock extends Block {
+public class MeshWindowWideBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public MeshWindowWideBlock() {
 		// No state, getter or position makes this predicate return true.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
-		// Each new instance defaults to FACING NORTH.
-		this.m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Each new instance defaults to FACING NORTH and is not waterlogged.
+		this.m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -70,16 +77,30 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Without FACING in the definition, none of this block's states could hold the value the
-		// other methods set.
-		builder.m_61104_(FACING);
+		// Without FACING and WATERLOGGED in the definition, none of this block's states could hold
+		// the values the other methods set.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The superclass placement state is kept and only FACING is changed, using m_122424_() of
-		// the context direction.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// The superclass placement state is kept; FACING is set using m_122424_() of the context
+		// direction, and WATERLOGGED follows whether water already fills the clicked position.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186460_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
